In the desk app menu, "not interested" and "hide" both take the card off the desk the moment the item is tapped. A mis-tap in that small popup therefore removes an app the user wanted to keep, and the long message after hiding only explains how to bring it back once it is already gone. Please ask the user to confirm both actions first, naming the app concerned. Cancelling must leave the card in place and record nothing. Confirming must do exactly what a tap does today, including the tracking events. All other menu items keep acting immediately.

The listener handles every item of the desk app menu in one click handler, and two of its branches end in the same visible result. Both the hide branch and the "not interested" branch call `fragment.onDeskAppRemove(card.packageName)`, so the card leaves the desk. Nothing stands between the tap and that call. If the finger lands on the wrong item, the card is gone before the user can react.

The hide branch at least tells the user what happened. It sends "A14011", calls `fragment.viewModel.markAppUnVisible(card)`, removes the card and then shows a long toast saying that the app can be enabled again in the settings. That advice arrives after the fact and disappears by itself. The "not interested" branch is harsher: it sends "A0111_3", records the id with `NotInterestedManager.addAppId`, removes the card and sends "A22040", without any message to the user.

What is missing is a question before the removal. I want both branches to open a small dialog that names the app and says what will happen, and to run today's steps only when the user confirms. The other items stay immediate, because a confirmation on every tap would make the menu tedious, and these two are the ones that call `onDeskAppRemove` here.

An undo after the removal would be the other obvious design. For hide it would need a counterpart to `markAppUnVisible`, and for "not interested" it would need a way to take an id back out of `NotInterestedManager`. It would also have to put the card back in its old position on the desk. I see none of these operations being called in the branches I am changing, so an undo would probably spread into several other classes. Asking first needs nothing beyond what the listener already holds.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the same package from which the file already imports `AppCompatActivity`. That adds one import and no new library. The AppCompat dialog does need an AppCompat theme on the host activity. The existing import suggests that the host is an `AppCompatActivity`, so this is probably satisfied, but it is worth opening the dialog once on a device to be sure.

The steps of each branch move into private methods, `hideApp` and `markNotInterested`, with their order unchanged. Two further methods, `askToHide` and `askNotInterested`, supply the texts, and a shared `confirmDeskRemoval` builds the dialog. This keeps the deeply nested id checks short, since each of the two branches becomes a single call. It also means that both questions look and behave the same way.

The tracking events deserve some thought. I could send "A0111_3" at the tap and "A22040" after the confirmation, since today they bracket the "not interested" steps. However, that would make "A0111_3" count dialogs that were cancelled, whereas today the event always goes together with a removal. Sending all three events only after confirmation keeps their present meaning, so figures based on them stay comparable apart from the mis-taps that no longer happen.

Take a card whose name is "Notes" and a tap on hide. Today the tap sends "A14011", marks the card not visible, removes it and shows the toast, all within the same click. With the change the tap opens a dialog titled "隐藏应用" whose message contains 「Notes」 and points to the settings. Pressing cancel leaves the card where it is, with no event and no toast. Pressing "隐藏" performs the same four steps in the same order.

Now take a card whose name is null and a tap on "not interested". Today the name plays no part, and the id is recorded at once. The new message needs something to put between the brackets, and interpolating the null directly would print the word "null" to the user. `cardLabel` therefore falls back to "该应用" when the name is null or blank, so the message still reads as a sentence. On confirmation the id is recorded and the card removed as today.

The end of the click handler calls `fragment.dismissMenuPopup()` whichever item was tapped, and I leave that alone. `AlertDialog.show()` does not block, so the menu closes right after the dialog appears, and the question stands alone on the desk. The confirmed steps then run after the menu has closed rather than just before it. Of the constructor parameters they use only `card` and `fragment`, and do not touch `popup`, so I expect no dependence on the menu being open, although `onDeskAppRemove` is worth checking for that.

Because the removal now runs later than the click, the state of the fragment can change in between. The positive button therefore checks `fragment.isAdded` before it runs the action, so a fragment that has been detached in the meantime is not asked to update its desk. If there is no activity when the item is tapped, no dialog can be shown and nothing is removed. Today the steps would run even then, but removing a card without asking is exactly what this change is meant to prevent, and a tap on a menu without a host activity is hardly a real situation.

The constructor keeps its four parameters. `DeskAppDragFragment` builds the listener with `popup`, `this`, `card` and `holder` and passes it to `popup.setListener`, and that call compiles unchanged. I considered an optional flag to switch the confirmation off, but that one construction has no reason to use it, so it would only be an untested second path. The difference a user notices is the dialog itself.

The comments need attention as well. The header says that a branch may call fragment or manager methods, and a reader would take that to mean that all of it happens during the click. I extend it to say that these two branches only open a dialog. The description of `onDebouncingClick` gets the same clarification after its list of items, and the comment on closing the menu mentions the dialog. The notes about the order of the hide and "not interested" steps move along with the code they explain.

A test should pin down both outcomes for each of the two items. After a tap, and again after cancel, `onDeskAppRemove`, `markAppUnVisible` and `addAppId` must not have been called and no event must have been sent. After confirmation, the calls must occur once each in today's order, with "A0111_3" before `addAppId` and "A22040" after the removal. One more case with a null name should check that the message contains "该应用", and another with a detached fragment should check that confirming does nothing.

@@ -3,12 +3,15 @@
  * holder it was built with. The clicked view's id is compared in turn with each menu item's id
  * from popup.binding, and only the first match runs its branch. A branch may send tracking events,
  * call fragment or manager methods, or start an activity. Tracking parameters come from the
- * parameter-block objects in this package, passed to trackEventWithBlock. Whichever branch ran,
- * including none, the menu is dismissed at the end.
+ * parameter-block objects in this package, passed to trackEventWithBlock. Not interested and hide
+ * take the card off the desk, so their branches only open a confirmation dialog, and the removal
+ * runs once the user confirms. Whichever branch ran, including none, the menu is dismissed at the
+ * end.
  */
 package com.easy.abroad.fragments.desk.ui
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.easy.abroad.R
@@ -43,6 +46,9 @@
     /**
      * Calls the base implementation first, then checks items in this order: detail, settings,
      * upgrade, uninstall, stop download, download, not interested, share, shortcut, hide.
+     *
+     * Not interested and hide only ask for confirmation here. Their tracking events and the removal
+     * of the card follow when the user confirms, and a cancelled dialog changes nothing.
      */
     override fun onDebouncingClick(view: View?) {
         super.onDebouncingClick(view)
@@ -74,12 +80,7 @@
                                             // Hide is the last item, so an id that matches nothing
                                             // falls through here and does nothing.
                                             if (id != null && id == hideMenuId) {
-                                                trackEventWithBlock(card, "A14011", ServiceNameTrackLambda)
-                                                // The view model marks the card not visible before
-                                                // the card is removed from the desk by package name.
-                                                fragment.viewModel.markAppUnVisible(card)
-                                                fragment.onDeskAppRemove(card.packageName)
-                                                ToastUtils.showLong("已隐藏，后续需要可以到我的--设置里面开启")
+                                                askToHide()
                                             }
                                         } else {
                                             val activity = fragment.activity
@@ -110,13 +111,7 @@
                                         trackEventWithBlock(card, "A22050", ShareInstallStatusTrackLambda)
                                     }
                                 } else {
-                                    EventTracker.sendTrackEvent("A0111_3", EventTracker.appInfoParams(card))
-                                    // The app id is recorded with NotInterestedManager before the
-                                    // card is removed from the desk, with one event sent before
-                                    // these steps and one after.
-                                    NotInterestedManager.addAppId(card.appInfoId)
-                                    fragment.onDeskAppRemove(card.packageName)
-                                    trackEventWithBlock(card, "A22040", PackageNameTrackLambda)
+                                    askNotInterested()
                                 }
                             } else {
                                 EventTracker.sendTrackEvent("A0108", EventTracker.appInfoParams(card))
@@ -180,7 +175,81 @@
             }
         }
 
-        // The menu closes after every click, whether or not an item matched.
+        // The menu closes after every click, whether or not an item matched. A confirmation dialog
+        // opened above is a window of its own and waits for the user's answer.
         fragment.dismissMenuPopup()
     }
+
+    /**
+     * Asks whether to hide the app. The message already says where hidden apps can be enabled
+     * again, so the user knows it before the card disappears.
+     */
+    private fun askToHide() {
+        confirmDeskRemoval(
+            title = "隐藏应用",
+            message = "确定要隐藏「${cardLabel()}」吗？后续需要可以到我的--设置里面开启",
+            confirmText = "隐藏"
+        ) {
+            hideApp()
+        }
+    }
+
+    /** Hides the app; runs only after the user has confirmed. */
+    private fun hideApp() {
+        trackEventWithBlock(card, "A14011", ServiceNameTrackLambda)
+        // The view model marks the card not visible before the card is removed from the desk by
+        // package name.
+        fragment.viewModel.markAppUnVisible(card)
+        fragment.onDeskAppRemove(card.packageName)
+        ToastUtils.showLong("已隐藏，后续需要可以到我的--设置里面开启")
+    }
+
+    /** Asks whether the user is really not interested in the app. */
+    private fun askNotInterested() {
+        confirmDeskRemoval(
+            title = "不感兴趣",
+            message = "确定对「${cardLabel()}」不感兴趣吗？确认后将从桌面移除",
+            confirmText = "移除"
+        ) {
+            markNotInterested()
+        }
+    }
+
+    /** Records the app as not interesting; runs only after the user has confirmed. */
+    private fun markNotInterested() {
+        EventTracker.sendTrackEvent("A0111_3", EventTracker.appInfoParams(card))
+        // The app id is recorded with NotInterestedManager before the card is removed from the
+        // desk, with one event sent before these steps and one after.
+        NotInterestedManager.addAppId(card.appInfoId)
+        fragment.onDeskAppRemove(card.packageName)
+        trackEventWithBlock(card, "A22040", PackageNameTrackLambda)
+    }
+
+    /**
+     * Shows the dialog shared by the items that take the card off the desk. onConfirmed runs only
+     * for the positive button; cancelling or leaving the dialog does nothing. Without an activity
+     * no question can be asked, so the card stays.
+     */
+    private fun confirmDeskRemoval(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirmed: () -> Unit
+    ) {
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(confirmText) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    onConfirmed()
+                }
+            }
+            .show()
+    }
+
+    /** The app name for dialog texts, or a general wording when the card has no usable name. */
+    private fun cardLabel(): String = card.name?.takeIf { it.isNotBlank() } ?: "该应用"
 }
